NetworkTypeController only makes sense for constraint types 0 to 4, but it quietly accepts any int and then disagrees with itself. An unlisted value fetches the charging tracker, yet hasConstraint reads requiresStorageNotLow for it. Work that needs storage would then be held back or released according to whether the device is charging. isNetworkConstraintMet has a similar gap: on a non-network controller it silently applies the unmetered rule. An unknown type should be refused as soon as the controller is built, and each kind should be handled explicitly so a wrong value fails loudly.

The controller picks its behaviour from an int in three places. First, selectTracker chooses the tracker passed to the superclass. Then hasConstraint chooses which WorkEntry field decides whether the work cares. Finally, isConstraintMet and isNetworkConstraintMet read the tracker's state. Each of these three chains of branches has its own fallback, and the fallbacks do not agree.

In selectTracker the final else is documented as catching type 0 and "any value outside 1 to 4", and it fetches chargingTracker. In hasConstraint the default branch is documented as catching "Type 4 and any unlisted value", and it reads requiresStorageNotLow. In isConstraintMet the default casts the info to Boolean. So a controller built with, say, 5 listens to the charging tracker but only applies to work that sets requiresStorageNotLow.

Take a work entry with requiresStorageNotLow true, on a device with plenty of storage that is not plugged in. A type-5 controller reports hasConstraint true. The charging tracker delivers false, and isStateFalse(false) is true, so the work stays constrained for a reason that has nothing to do with storage. Once the device starts charging, the same work is released even if storage is nearly full.

isNetworkConstraintMet is public and has the same shape. Its default branch is labelled "Type 3" but also runs for types 0, 1 and 4. Calling it on the charging controller would silently apply the unmetered-network rule.

Every constructor call in the program passes one of 0, 1, 2, 3 or 4. The fallbacks are therefore never useful; they only hide a mistake. That rules out one possible fix: choosing a single agreed fallback kind, for example charging everywhere. That would still turn a typo into a real, wrongly wired constraint. Rejecting the value is the honest behaviour.

The right place to reject it is selectTracker. It is static so it can run inside the super() call, so an IllegalArgumentException thrown there stops construction before any tracker is fetched from TrackerRegistry. It also stops before constraintType is assigned. I am rewriting its if/else chain as a switch with an explicit case for each of 0 to 4, so the mapping reads the same way as the other methods. The default throws IllegalArgumentException("Unknown constraint type: " + type). For type 5 or -1, the constructor now throws with that message instead of building a charging-backed storage controller.

Once construction is guarded, the other switches can name their cases outright. hasConstraint gets an explicit case 4 for requiresStorageNotLow. isConstraintMet routes 0, 1 and 4 to isStateFalse and keeps the comment about dispatchState filtering out null states. isNetworkConstraintMet gets an explicit case 3 for the connected-and-unmetered rule. Each of these switches still needs a default to satisfy the compiler. For hasConstraint and isConstraintMet, the default can only be reached if constraintType were somehow outside the range, which the constructor now prevents. There an IllegalStateException naming the type is the appropriate signal rather than a made-up return value.

isNetworkConstraintMet is different because its default is reachable through the public method. A type-0 controller handed a NetworkState should not pretend to be the unmetered controller, so it throws IllegalStateException("Not a network constraint type: " + constraintType). That is a visible change for such a misuse. No legitimate path goes there, though: isConstraintMet only calls it for types 2 and 3.

The behaviour of types 0 to 4 must stay exactly as it is. Type 0 still gets chargingTracker and requiresCharging. Type 1 still gets batteryTracker and requiresBatteryNotLow. Types 2 and 3 still share networkTracker. The API-26 validation check for type 2, and the API-R handling of TEMPORARILY_UNMETERED for type 3, are untouched. Type 4 still gets storageTracker and requiresStorageNotLow. The public constraintType field and the method signatures do not change, so the five constructor calls behave as before.

The comments need to follow the code. The file's opening comment and the class Javadoc should say that other types are rejected, and the constructor Javadoc should document the exception. The "Type 0 lands here" and "any unlisted value" remarks become false and go away.

A test should construct the controller with 5 and with -1 and expect IllegalArgumentException. It should check that types 0 to 4 still build. For each type, it should check that hasConstraint reads the expected field, such as storage for 4 and charging for 0. It should also check that calling isNetworkConstraintMet on a type-0 controller now throws instead of returning the unmetered answer.

@@ -3,7 +3,8 @@
  * that kind from TrackerRegistry. hasConstraint picks the WorkEntry field that the kind reads, and
  * isConstraintMet interprets the tracker's state. Types 2 and 3 share the network tracker and get
  * a NetworkState; types 0, 1 and 4 get a Boolean. A true result from isConstraintMet means the
- * work is still constrained.
+ * work is still constrained. Any other type is rejected when the controller is built, so the
+ * tracker, the WorkEntry field and the state interpretation always describe the same kind.
  */
 package app.constraints.controllers;
 
@@ -25,12 +26,16 @@
 
 /**
  * A {@link ConstraintController} for one of several constraint types: types 0, 1 and 4 track
- * boolean states, type 2 a connected network and type 3 an unmetered network.
+ * boolean states, type 2 a connected network and type 3 an unmetered network. No other type is
+ * accepted.
  */
 public final class NetworkTypeController extends ConstraintController {
 
   public final int constraintType;
 
+  /**
+   * @throws IllegalArgumentException if {@code type} is not one of 0, 1, 2, 3 or 4.
+   */
   public NetworkTypeController(
       @NonNull final Context context,
       @NonNull final WorkExecutor taskExecutor,
@@ -40,23 +45,28 @@
   }
 
   /**
-   * Static so it can run inside the super() call, before constraintType is assigned.
+   * Static so it can run inside the super() call, before constraintType is assigned. It also
+   * rejects an unknown type before any tracker is fetched.
    */
   private static ConstraintTracker selectTracker(Context context, WorkExecutor
       taskExecutor, int type){
     ConstraintTracker tracker;
-    if( type == 1){
-      tracker = (BatteryLevelTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryTracker;
-    }
-    else if( type == 2 || type == 3){
-      tracker = (NetworkConnectionTracker) TrackerRegistry.getInstance(context, taskExecutor).networkTracker;
-    }
-    else if( type == 4){
-      tracker = (StorageStateTracker) TrackerRegistry.getInstance(context, taskExecutor).storageTracker;
-    }
-    else {
-      // Type 0 lands here, and so does any value outside 1 to 4.
-      tracker = (ChargingStateTracker) TrackerRegistry.getInstance(context, taskExecutor).chargingTracker;
+    switch (type){
+      case 0:
+        tracker = (ChargingStateTracker) TrackerRegistry.getInstance(context, taskExecutor).chargingTracker;
+        break;
+      case 1:
+        tracker = (BatteryLevelTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryTracker;
+        break;
+      case 2:
+      case 3:
+        tracker = (NetworkConnectionTracker) TrackerRegistry.getInstance(context, taskExecutor).networkTracker;
+        break;
+      case 4:
+        tracker = (StorageStateTracker) TrackerRegistry.getInstance(context, taskExecutor).storageTracker;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown constraint type: " + type);
     }
     return tracker;
   }
@@ -78,9 +88,11 @@
             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             && type == NetworkType.TEMPORARILY_UNMETERED));
       }
-      // Type 4 and any unlisted value read requiresStorageNotLow.
+      case 4:
+        return workSpec.constraints.requiresStorageNotLow;
       default:
-        return workSpec.constraints.requiresStorageNotLow;
+        // The constructor rejects other types, so this is never reached.
+        throw new IllegalStateException("Unknown constraint type: " + constraintType);
     }
   }
 
@@ -90,10 +102,15 @@
       case 2:
       case 3:
         return isNetworkConstraintMet((NetworkState) info);
-      default:
+      case 0:
+      case 1:
+      case 4:
         // dispatchState treats a null state as constrained before it gets here, so the unboxing
         // only ever sees a non-null Boolean.
         return isStateFalse((Boolean) info);
+      default:
+        // The constructor rejects other types, so this is never reached.
+        throw new IllegalStateException("Unknown constraint type: " + constraintType);
     }
   }
 
@@ -115,10 +132,13 @@
         } else {
           return !state.connected;
         }
+      case 3:
+        // Constrained unless connected and unmetered; for example, a connected metered network
+        // returns true.
+        return !(state.connected && !state.metered);
       default:
-        // Type 3: constrained unless connected and unmetered; for example, a connected metered
-        // network returns true.
-        return !(state.connected && !state.metered);
+        // Types 0, 1 and 4 track a Boolean, not a NetworkState.
+        throw new IllegalStateException("Not a network constraint type: " + constraintType);
     }
   }
 }
